Most of these peer tests check only the happy path: the managed side answers yes, or answers with data, and the Android caller acts on it. Nothing shows that a false or empty answer is passed on just as faithfully. A refused or late double tap, an adapter with no rows, a pager that moves several times or past its last page, and an outline provider that writes nothing or a rounded shape are all unchecked. Please cover those cases, keep every existing check, and reduce the repeated setup the new cases would otherwise copy.

Each test installs a handler with play or record, builds a peer, drives it from a real Android caller, and then reads Host's calls log or the caller's state. Almost every case takes the answer the caller wants. The double-tap handler answers true for events at x 120, and every event is at x 120. The adapter serves three rows. The pager moves once, to page 2. The outline provider writes a plain half-width rectangle. So a peer that always returned true, or ignored what the managed side wrote, would still pass most of these tests. That is the gap to close.

The double tap comes first. The existing test asserts that the third onTouchEvent returns true and that calls.get (1) is n_onDoubleTap. I want the opposite as well: the same down, up and down timing at 0, 50 and 150 ms, but at x 60, where the handler answers false. The detector should still ask n_onDoubleTap at index 1, and onTouchEvent should return false. The existing test already shows that index 1 is the double-tap call, so the first down and up reach no managed onDown or onSingleTapUp. The other listener calls made on the second down are therefore probably the listener's own false defaults, or managed calls that also see x 60 and answer false. Either way the result is false.

The second double-tap case is timing. With the second down at 1000 ms, 950 ms separate it from the first up. That is far past the double-tap timeout the existing comment relies on, so the detector starts a new tap and n_onDoubleTap must never appear in the log. This time the events stay at x 120, so the managed side would answer true if it were asked, and the only thing keeping it quiet is the detector's own timing.

Three tests would now repeat the play line and the GestureDetector construction. I move both into one small method that installs the x-120 handler and then builds the detector on a fresh cz_b. The order matters because the class comment says handlers must be installed before a peer is built. The existing test keeps its assertions. Its comment about x 120 moves into a short note that all its events are at x 120.

To check method names I need what pinch already computes at its end: each logged call split on spaces, taking the second word. I lift that loop into a methods () helper next to event. pinch then simply returns methods (). Its result does not change, because it still starts from the calls.clear at the top of pinch. The helper reads the same calls list, so the refused pinch assertions see exactly the same list as before.

For the list, the gap is an adapter with no rows. The new handler answers 0 for n_getCount and null for everything else, which is the same default the existing adapter test uses, so e9 is asked nothing new. After layOut the ListView should report a count of 0, have no children, and never have called n_getView. Without rows there is nothing to measure or fill, so a call to getView would mean the count was not taken from the managed answer.

The pager test builds its four-page RecyclerView adapter inline. A second pager test would copy all of it, so I move it into a pager (int pages) method that sets the adapter and makes the pager the activity's content, and the existing test calls pager (4). The anonymous adapter captures the parameter, which is effectively final. The existing assertion on the last logged call stays. I also add a sharper one: filtering the log for onPageSelected entries leaves exactly the single entry "ee n_onPageSelected [2]". Today only the last line is checked, so an earlier spurious selection would go unnoticed.

The new pager case selects 1, 3, 3 again, 0 and then 9. ViewPager2 probably reports a selection only when the target changes, so the second 3 adds nothing. It probably clamps 9 into the last page, 3, and that is a new target after 0. The expected selections are [1], [3], [0], [3] in that order, and getCurrentItem ends at 3. The callback is registered after the adapter is set, so setting the adapter logs no selection. Nothing lays the pager out in these tests, which the existing last-call assertion already relies on.

For the outline, the existing test writes a rectangle half the view's width. Two cases are missing. The first is a provider that writes nothing: the outline must stay empty, and getRect must answer false. The second is a rounded rectangle over the whole 80 by 30 view with radius height / 2, which is 15. getRect should then give (0, 0, 80, 30), and getRadius should give exactly 15. That shows the radius the managed side wrote survives the trip back. I compare the float with a zero delta, because 30 / 2f is exact.

The three outline tests would share five lines: make the view, set an ef as provider, lay it out at 0, 0, 80, 30, make an Outline and ask the provider for it. I put those lines in an outline () method that returns the written Outline. Each test calls it after its play, so the handler is still in place before ef is built. The existing test then reads getRect into a Rect and compares against (0, 0, 40, 30), exactly as before.

A few alternatives were worth considering. For the double taps I considered matching whole log lines, as the licence test does. The MotionEvent text is long and includes fields the test does not control, so the existing startsWith on calls.get (1) stays where it is, and the new cases compare method names only. For the pager I considered checking onPageScrolled too. With no layout, scroll reports are not reliable here, while selections come straight from setCurrentItem, so I filter for onPageSelected alone.

Some edge cases shape the expected values. In the refused double tap, the x-120 rule answers false for x 60, and that makes it the natural refusal. I add no second handler, so all three double-tap tests share one rule and differ only in their events. In the empty list, the ternary returns an Integer 0 for n_getCount and null otherwise, so nothing is unboxed from null. For the pager, the clamp takes 9 to 3 because pager (4) has pages 0 to 3.

Take the pager as an example. Today, a pager that wrongly reported page 0 and then 2 would pass, because only the final line is checked. Under the new checks, the selection list for that run would be [0] then [2] instead of the single [2], and the test fails. Take the outline as another. Today, a peer that dropped the managed radius would pass, because only a zero-radius rectangle is tested. Under the new round case, getRadius would give 0 instead of 15, and the test fails.

No existing check is loosened. The pinch, licence, animation and list tests keep their assertions word for word. Only pinch's closing loop moves into methods (), and the double-tap, pager and outline setup move into helpers that do the same steps in the same order. The peers and Host are used only as the file already uses them, with fully qualified names as everywhere else, so no import is needed.

@@ -23,6 +23,15 @@
 			coords [i].y = 400;
 		}
 		return android.view.MotionEvent.obtain (0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The method of each logged call, in order, without the peer name and arguments. */
+	java.util.List<String> methods ()
+	{
+		java.util.List<String> methods = new java.util.ArrayList<> ();
+		for (String call : calls)
+			methods.add (call.split (" ") [1]);
+		return methods;
 	}
 
 	/** Pinches out from 100 px apart to 500, with onScaleBegin accepting spans above minSpan. */
@@ -47,10 +56,7 @@
 		// Lifting the second pointer leaves one, which ends an accepted gesture and so delivers
 		// onScaleEnd.
 		detector.onTouchEvent (event (60, android.view.MotionEvent.ACTION_POINTER_UP | second, 0, 500));
-		java.util.List<String> methods = new java.util.ArrayList<> ();
-		for (String call : calls)
-			methods.add (call.split (" ") [1]);
-		return methods;
+		return methods ();
 	}
 
 	@org.junit.Test
@@ -67,12 +73,18 @@
 		org.junit.Assert.assertEquals (java.util.Collections.singleton ("n_onScaleBegin"), new java.util.HashSet<> (refused.subList (1, refused.size ())));
 	}
 
+	/** A gesture detector on a new cz_b whose managed answers are true only for events at x 120. */
+	android.view.GestureDetector doubleTapDetector ()
+	{
+		play ("cz+b", (peer, method, args) -> ((android.view.MotionEvent) args [0]).getX () == 120);
+		return new android.view.GestureDetector (activity, new cz_b ());
+	}
+
 	@org.junit.Test
 	public void aDoubleTapReturnsTheManagedAnswer ()
 	{
-		// True only for events at x 120, as all below are.
-		play ("cz+b", (peer, method, args) -> ((android.view.MotionEvent) args [0]).getX () == 120);
-		android.view.GestureDetector detector = new android.view.GestureDetector (activity, new cz_b ());
+		// All events below are at x 120, so the managed side answers true.
+		android.view.GestureDetector detector = doubleTapDetector ();
 		// Down, up after 50 ms and a second down at 150 ms fall within the double-tap timeout, so
 		// the third onTouchEvent returns what n_onDoubleTap answered; index 1 is the first call
 		// after the constructor.
@@ -80,6 +92,30 @@
 		detector.onTouchEvent (event (50, android.view.MotionEvent.ACTION_UP, 120));
 		org.junit.Assert.assertTrue (detector.onTouchEvent (event (150, android.view.MotionEvent.ACTION_DOWN, 120)));
 		org.junit.Assert.assertTrue (calls.get (1).startsWith ("cz+b n_onDoubleTap [MotionEvent { action=ACTION_DOWN"));
+	}
+
+	@org.junit.Test
+	public void aDoubleTapTheManagedSideRefusesIsNotConsumed ()
+	{
+		// The same timing as above at x 60, where the managed side answers false, so the third
+		// onTouchEvent passes that false on.
+		android.view.GestureDetector detector = doubleTapDetector ();
+		detector.onTouchEvent (event (0, android.view.MotionEvent.ACTION_DOWN, 60));
+		detector.onTouchEvent (event (50, android.view.MotionEvent.ACTION_UP, 60));
+		org.junit.Assert.assertFalse (detector.onTouchEvent (event (150, android.view.MotionEvent.ACTION_DOWN, 60)));
+		org.junit.Assert.assertEquals ("n_onDoubleTap", methods ().get (1));
+	}
+
+	@org.junit.Test
+	public void aSecondTapAfterTheTimeoutIsNoDoubleTap ()
+	{
+		// 950 ms between the first up and the second down is past the double-tap timeout, so the
+		// second down starts a new tap and the managed side hears of no double tap.
+		android.view.GestureDetector detector = doubleTapDetector ();
+		detector.onTouchEvent (event (0, android.view.MotionEvent.ACTION_DOWN, 120));
+		detector.onTouchEvent (event (50, android.view.MotionEvent.ACTION_UP, 120));
+		detector.onTouchEvent (event (1000, android.view.MotionEvent.ACTION_DOWN, 120));
+		org.junit.Assert.assertFalse (methods ().contains ("n_onDoubleTap"));
 	}
 
 	@org.junit.Test
@@ -123,6 +159,20 @@
 		org.junit.Assert.assertEquals (20L, list.getItemIdAtPosition (2));
 	}
 
+	@org.junit.Test
+	public void aListViewStaysEmptyWhenTheManagedAdapterHasNoRows ()
+	{
+		// Answers no rows; with nothing to show, the ListView must never ask for a row's view.
+		play ("e9", (peer, method, args) -> "n_getCount".equals (method) ? 0 : null);
+		android.widget.ListView list = new android.widget.ListView (activity);
+		list.setAdapter (new e9 ());
+		activity.setContentView (list);
+		layOut (list);
+		org.junit.Assert.assertEquals (0, list.getCount ());
+		org.junit.Assert.assertEquals (0, list.getChildCount ());
+		org.junit.Assert.assertFalse (methods ().contains ("n_getView"));
+	}
+
 	/** Robolectric ends no animated drawable here, so each callback is called as the drawable would. */
 	@org.junit.Test
 	public void anAnimationsEndReachesTheManagedSideWithTheDrawable ()
@@ -134,10 +184,9 @@
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("ec .ctor() []", "ec n_onAnimationEnd [" + drawable + "]", "ed .ctor() []", "ed n_onAnimationEnd [" + drawable + "]"), calls);
 	}
 
-	@org.junit.Test
-	public void aViewPagerReportsTheSelectedPage ()
-	{
-		record ("ee");
+	/** A ViewPager2 of the given number of blank full-size pages, shown as the activity's content. */
+	androidx.viewpager2.widget.ViewPager2 pager (int pages)
+	{
 		androidx.viewpager2.widget.ViewPager2 pager = new androidx.viewpager2.widget.ViewPager2 (activity);
 		pager.setAdapter (new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> () {
 			public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder (android.view.ViewGroup parent, int type)
@@ -147,29 +196,97 @@
 				return new androidx.recyclerview.widget.RecyclerView.ViewHolder (view) { };
 			}
 			public void onBindViewHolder (androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) { }
-			public int getItemCount () { return 4; }
+			public int getItemCount () { return pages; }
 		});
 		activity.setContentView (pager);
+		return pager;
+	}
+
+	/** The logged onPageSelected calls, in order. */
+	java.util.List<String> selections ()
+	{
+		java.util.List<String> selections = new java.util.ArrayList<> ();
+		for (String call : calls)
+			if (call.startsWith ("ee n_onPageSelected "))
+				selections.add (call);
+		return selections;
+	}
+
+	@org.junit.Test
+	public void aViewPagerReportsTheSelectedPage ()
+	{
+		record ("ee");
+		androidx.viewpager2.widget.ViewPager2 pager = pager (4);
 		pager.registerOnPageChangeCallback (new ee (null, pager));
 		pager.setCurrentItem (2, false);
 		org.junit.Assert.assertEquals ("ee n_onPageSelected [2]", calls.get (calls.size () - 1));
-	}
-
-	@org.junit.Test
-	public void aViewsOutlineIsWhatTheManagedSideWrites ()
-	{
-		play ("ef", (peer, method, args) -> {
-			android.view.View view = (android.view.View) args [0];
-			((android.graphics.Outline) args [1]).setRect (0, 0, view.getWidth () / 2, view.getHeight ());
-			return null;
-		});
+		org.junit.Assert.assertEquals (java.util.Collections.singletonList ("ee n_onPageSelected [2]"), selections ());
+	}
+
+	@org.junit.Test
+	public void aViewPagerReportsOnlyNewPagesAndStopsAtTheLast ()
+	{
+		record ("ee");
+		androidx.viewpager2.widget.ViewPager2 pager = pager (4);
+		pager.registerOnPageChangeCallback (new ee (null, pager));
+		// Selecting 3 again reports nothing; 9 lies past the four pages, so the pager goes to the
+		// last, 3, which after 0 is a new page.
+		pager.setCurrentItem (1, false);
+		pager.setCurrentItem (3, false);
+		pager.setCurrentItem (3, false);
+		pager.setCurrentItem (0, false);
+		pager.setCurrentItem (9, false);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("ee n_onPageSelected [1]", "ee n_onPageSelected [3]", "ee n_onPageSelected [0]", "ee n_onPageSelected [3]"), selections ());
+		org.junit.Assert.assertEquals (3, pager.getCurrentItem ());
+	}
+
+	/** Lays out an 80 by 30 px view with a new ef as outline provider and returns what it writes. */
+	android.graphics.Outline outline ()
+	{
 		android.view.View view = new android.view.View (activity);
 		view.setOutlineProvider (new ef ());
 		view.layout (0, 0, 80, 30);
 		android.graphics.Outline outline = new android.graphics.Outline ();
 		view.getOutlineProvider ().getOutline (view, outline);
+		return outline;
+	}
+
+	@org.junit.Test
+	public void aViewsOutlineIsWhatTheManagedSideWrites ()
+	{
+		play ("ef", (peer, method, args) -> {
+			android.view.View view = (android.view.View) args [0];
+			((android.graphics.Outline) args [1]).setRect (0, 0, view.getWidth () / 2, view.getHeight ());
+			return null;
+		});
+		android.graphics.Outline outline = outline ();
 		android.graphics.Rect rect = new android.graphics.Rect ();
 		org.junit.Assert.assertTrue (outline.getRect (rect));
 		org.junit.Assert.assertEquals (new android.graphics.Rect (0, 0, 40, 30), rect);
 	}
+
+	@org.junit.Test
+	public void aViewsOutlineStaysEmptyWhenTheManagedSideWritesNothing ()
+	{
+		play ("ef", (peer, method, args) -> null);
+		android.graphics.Outline outline = outline ();
+		org.junit.Assert.assertTrue (outline.isEmpty ());
+		org.junit.Assert.assertFalse (outline.getRect (new android.graphics.Rect ()));
+	}
+
+	@org.junit.Test
+	public void aViewsRoundedOutlineKeepsTheManagedRadius ()
+	{
+		// Rounds the whole view with half its 30 px height, so the radius is 15.
+		play ("ef", (peer, method, args) -> {
+			android.view.View view = (android.view.View) args [0];
+			((android.graphics.Outline) args [1]).setRoundRect (0, 0, view.getWidth (), view.getHeight (), view.getHeight () / 2f);
+			return null;
+		});
+		android.graphics.Outline outline = outline ();
+		android.graphics.Rect rect = new android.graphics.Rect ();
+		org.junit.Assert.assertTrue (outline.getRect (rect));
+		org.junit.Assert.assertEquals (new android.graphics.Rect (0, 0, 80, 30), rect);
+		org.junit.Assert.assertEquals (15f, outline.getRadius (), 0f);
+	}
 }
